The offline screen tests use static player state and a static media flag, but they never set up the state their checks depend on. The offline "add to queue" step expects the queue to be empty before it seeds one song, yet nothing guarantees that. The album check says playing switches the player offline, but it never turns the player online first. The access-denied test leaves its flag set for any test that runs later. Each test should start from a known queue and clean flags, and the playback checks should prove what they claim.

The tests in this class drive real screens over the device songs that `DeviceSongsFragmentTest.Media.install()` provides. Several checks read and write static fields of `ApiConstants`: `playQueue`, `playPos` and `isOnline`. The header comment says the steps within a test depend on one another. The only per-test setup is `installMedia`, and it only installs the media. It does nothing to the player queue or the position. JUnit does not promise any order between test methods, so whatever one test leaves in those statics is what the next one finds.

The clearest case is the queue step in `aPlaylistIsMadeFilledEditedQueuedAndDeleted`. It takes `playing = ApiConstants.songs.get(1)`, adds it to `playQueue`, switches offline and presses add to queue. It then asserts that `playQueue.get(0)` is `playing`, that index 1 is Alpha, and that the size is 2. Those assertions only hold if the queue was empty before the add. Suppose the album test ran first and left the queue as Beta then Gamma. Adding `playing` would make it three entries, and appending Alpha would make four. Index 0 would be Beta from the old queue, index 1 would be Gamma, and the size check would fail. Whether the test passes then depends on run order, or on some reset in the base class that this file does not rely on explicitly and that would still have to be checked.

The album check in `tabsShowTheDeviceMusicAndAnAlbumOrArtistListsItsSongs` has the opposite weakness: it can pass for the wrong reason. Its comment says that playing from a device list "leaves isOnline false". It then asserts `false` for `ApiConstants.isOnline`, but it never sets the flag to anything first. If the flag is already false, which is the likely state after the playlist test, since in that one the online confirmation turns it off and nothing later sets it again, the assertion proves nothing about the play action. It would also pass if the album screen never touched the flag at all. The same check covers only the queue's size and the title at `playPos`. A queue holding Gamma and Alpha with `playPos` on Gamma would satisfy it even though the album is First, holding Beta and Gamma.

The access-denied test sets `DeviceSongsFragmentTest.Media.denied = true` and never clears it. `install()` might reset it; that is not something this class relies on visibly. If it does not, a test that runs afterwards and opens the albums tab would probably see the empty state instead of First and Second.

I want each test to start from a known state and each playback check to show a change instead of a coincidence. For the queue, the natural place is `installMedia`, since it already exists to put every test on the same footing. I extend it to clear `ApiConstants.playQueue` and set `ApiConstants.playPos` to 0. I considered clearing only right before the seed in the playlist test. But the album test's queue assertions have the same hidden dependency, so a per-test reset covers both. It also matches what the method's comment already promises.

I deliberately leave `isOnline` out of the per-test reset. What it should start as is not obvious for every screen here. The tests that care about it already set it explicitly, as the playlist test does before each queue press. So the album test does the same: it sets `ApiConstants.isOnline = true` immediately before tapping Gamma. After the tap, the existing assertion that the flag is false now shows that playing from the device list switched the player offline. I rewrite the comment from "leaves" to "sets" so it states what is actually verified.

For the media flag I add an `@After` method, `restoreMedia`, that sets `Media.denied` back to false. That needs an import of `org.junit.After`. Resetting after the test rather than before keeps the flag confined to the one test that sets it. I also extend that test's comment so a reader sees where it is undone. The header comment gets a sentence saying that the queue is emptied and the flag cleared around each test, so the claim about shared statics stays accurate.

To compare queue contents readably, I add a small private helper, `queued()`. It maps `ApiConstants.playQueue` to its song titles in queue order, using the `Collectors` already imported plus a new import of `java.util.List`. This assumes `playQueue` is a standard list of `Song`, which its existing use with `add`, `get` and `size` and `getTitle` on its elements suggests. With it, the album check can assert that the queue is exactly Beta then Gamma. That is stricter than a size of 2 and rules out a queue that merely has Gamma somewhere. I keep the original assertion on the flag, size and title at `playPos` unchanged next to it, so nothing is loosened.

The artist half of the first test currently stops after reading Bob's single row. It is cheap and useful to play that row as well. I set `isOnline` to true again, tap row 0, and check that a `PlayerService` start was recorded. Then I check that the queue now holds only Alpha with `playPos` 0 and the flag false. This pins down that a second device list replaces the album's queue rather than appending to it. The album's service start was already consumed by its own `getNextStartedService` call, so the artist's call reads the new start.

In the playlist test I add an explicit precondition before the seed: the queue equals an empty list. This documents why the later size of 2 is meaningful. If a future change to the earlier steps, or to `installMedia`, ever leaves something queued, the failure points straight at the cause instead of at a confusing index mismatch. Since nothing plays earlier in that test, the precondition holds once `installMedia` clears the queue. I rewrite the seed comment to say so.

The remaining tests, the row removal and the source/picker test, do not touch the queue, the position or the denied flag, so they need no change. In every test, existing assertions, strings and expected counts stay exactly as they are; the work only adds setup, resets and stronger checks.

@@ -5,7 +5,8 @@
  * follow each started intent into a newly built activity, titles makes a playlist screen reload
  * and read its rows, and pick drives the song picker. Tests share the static fields of
  * ApiConstants (songs, playQueue, playPos, isOnline) and the FavoritesStore, so the steps in each
- * test depend on the ones before them.
+ * test depend on the ones before them. Between tests, installMedia empties the queue and resets
+ * playPos, and restoreMedia clears Media.denied, so no test relies on what another left behind.
  */
 package com.Elrizo.Frees.Notnet.CountryMusic;
 
@@ -29,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.library.DeviceSongsFragmentTest;
@@ -58,6 +61,17 @@
     public void installMedia() {
         // Runs before every test, so each one starts from the same set of device songs.
         DeviceSongsFragmentTest.Media.install();
+        // The player queue is static and outlives a test; each test starts with it empty and
+        // playPos at 0, whatever order JUnit runs them in.
+        ApiConstants.playQueue.clear();
+        ApiConstants.playPos = 0;
+    }
+
+    @After
+    public void restoreMedia() {
+        // The denied flag is static too; clearing it keeps the access-denied test from leaking
+        // into whichever test runs after it.
+        DeviceSongsFragmentTest.Media.denied = false;
     }
 
     /** Opens the tab and waits for its list, which must show these texts. */
@@ -121,6 +135,11 @@
         idle();
     }
 
+    /** The titles of the songs now in the player queue, in queue order. */
+    private static List<String> queued() {
+        return ApiConstants.playQueue.stream().map(Song::getTitle).collect(Collectors.toList());
+    }
+
     @Test
     public void tabsShowTheDeviceMusicAndAnAlbumOrArtistListsItsSongs() throws Exception {
         OfflineMusicActivity activity = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
@@ -135,11 +154,15 @@
         waitFor(() -> songs.getAdapter() != null);
         assertEquals("First", album.toolbar.getTitle());
         assertEquals(Arrays.asList("Beta", "Gamma"), rows(album.getWindow().getDecorView(), songs, R.id.tv_song_title));
+        // isOnline is set first, so the check below shows that playing from a device list turns
+        // it off rather than finding it already off.
+        ApiConstants.isOnline = true;
         songs.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         assertEquals(PlayerService.class.getName(), shadowOf(album).getNextStartedService().getComponent().getClassName());
-        // Playing from a device list leaves isOnline false and queues just the album's two songs,
-        // with playPos on Gamma.
+        // Playing from a device list sets isOnline false and queues just the album's two songs, in
+        // the album's order, with playPos on Gamma.
+        assertEquals(Arrays.asList("Beta", "Gamma"), queued());
         assertEquals(Arrays.asList(false, 2, "Gamma"), Arrays.asList(ApiConstants.isOnline, ApiConstants.playQueue.size(),
                 ApiConstants.playQueue.get(ApiConstants.playPos).getTitle()));
 
@@ -148,11 +171,21 @@
         waitFor(() -> artist.recyclerView.getAdapter() != null);
         assertEquals("Bob", artist.toolbar.getTitle());
         assertEquals(Collections.singletonList("Alpha"), rows(artist.getWindow().getDecorView(), artist.recyclerView, R.id.tv_song_title));
+
+        // Playing Bob's Alpha replaces the album's queue with the artist's single song and again
+        // switches the player offline.
+        ApiConstants.isOnline = true;
+        artist.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(PlayerService.class.getName(), shadowOf(artist).getNextStartedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList("Alpha"), queued());
+        assertEquals(Arrays.asList(false, 0), Arrays.asList(ApiConstants.isOnline, ApiConstants.playPos));
     }
 
     @Test
     public void withoutAccessToTheMediaStoreTheAlbumsTabSaysThereAreNone() throws Exception {
-        // Set before the activity is built, so the albums tab loads with access denied.
+        // Set before the activity is built, so the albums tab loads with access denied;
+        // restoreMedia sets it back after the test.
         DeviceSongsFragmentTest.Media.denied = true;
         OfflineMusicActivity activity = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabs_offline)).getTabAt(1).select();
@@ -213,8 +246,10 @@
 
         // add to queue: offline it appends; online it asks, replaces the queue and plays the first
         Song playing = ApiConstants.songs.get(1);
-        // Puts one song in the queue so the offline case can show that it keeps it and appends
+        // Nothing has played in this test and installMedia emptied the queue, so it starts empty
+        // here; one song is put in so the offline case can show that it keeps it and appends
         // after it.
+        assertEquals(Collections.emptyList(), queued());
         ApiConstants.playQueue.add(playing);
         ApiConstants.isOnline = false;
         playlist.addQueueLayout.performClick();
